The split-read test only ever feeds the deserializer in slices of 5 bytes, and only with two packets that carry few header lines. A fault that shows up only when a read ends at another point is never exercised. That could be a read ending right after a header name, one byte into a line, or with several whole packets in a single buffer. The framing checks should cover a range of slice sizes, from one byte up to the whole stream. They should include a packet with every header line. They should also confirm that no bytes are left behind once the stream is drained.

Today the first test builds a stream from a Keep-Alive packet and an Echo-Request packet. It wraps that stream in ByteBuffers of at most 5 bytes and calls deserialize in an inner loop until each slice is drained. This is a good check of one thing: a deserializer that returns null until a packet is whole. But the slice size is written into the loop twice, as the step of the for loop and as the bound in Math.min, so every split lands on a multiple of 5. Whether those boundaries fall inside a header name, on the colon, on the newline or inside the payload is an accident of the header lengths. A different request number or type name would move them.

The second test covers the relay node id, response number and exception report lines. It hands the deserializer the whole serialized packet in one buffer, so those extra lines are never split at all. The two things the suite cares about, partial reads and rich headers, are tested only apart from each other.

What I want is an option on the feeding itself: the slice size becomes a parameter. Then one test can sweep several sizes over a stream that mixes a payload-free packet, a packet with every header line, and an ordinary request. The natural place for the option is a small helper that takes the deserializer, the stream and the slice size, and returns the packets it collected. The loop body moves there unchanged, including the comment explaining why the inner while loop has to drain each slice. The first test keeps its exact behaviour by calling the helper with 5.

Building the stream also gets a helper. The current three lines of array copying work for two packets. The new test joins three, and repeating offset arithmetic by hand is where an off-by-one slips in. A varargs concat sums the lengths, allocates once and copies each part at a running offset. The first test uses it too, so both tests build their streams the same way.

I considered parameterizing the existing test with JUnit's parameterized tests instead. That would need the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. A plain loop over an int array in one test method needs no new dependency. Each assertion then carries a message naming the slice, so a failure still says which size broke.

The sizes I pick are 1, 2, 3, 7, 64 and the full stream length. One byte is the harshest case: every header line, every colon and every newline arrives in its own buffer, and deserialize has to keep all of its state between calls. Two and three move the boundaries across each other. Seven is prime and differs from the existing 5. Sixty-four is probably larger than the Keep-Alive packet, so one slice holds the end of one packet and the start of the next. The full length puts all three packets in a single buffer. In that case the first deserialize call returns the Keep-Alive packet with bytes still remaining, and the inner loop must keep calling until the other two come out. Math.min in the helper keeps the last slice inside the array for every size, including one larger than the stream.

Here is a concrete case. With the present lines, a Keep-Alive packet whose serialized form is, say, 120 bytes is cut at offsets 0, 5, 10 and so on up to 115. No slice ever ends one byte into the stream, so a deserializer that mishandled a one-byte first read would pass. With the new lines and slice 1, the same packet arrives as 120 buffers of one byte each. With slice equal to the stream length, it arrives together with the two packets after it in one buffer, and the assertions require exactly three packets back in order.

For each slice size I check the following. There are exactly three packets. The first is Keep-Alive with payload length 0. The second is the Echo-Response, with the same relay node id as the original, response number "4", exception report "failed" and payload "x", "y:z". The third is the Echo-Request with payload "a", "b:c". The colon inside a payload string stays in, because a deserializer that splits header lines on ':' could mishandle a colon that is cut away from its line. Each size gets a fresh PacketDeserializer with init called, so one size cannot leave state that hides a fault in the next.

The count check alone does not prove the deserializer ends clean. It might hold back trailing bytes, or be stuck halfway through a header that happened to finish the stream. So after the three packets I feed one more serialized Keep-Alive through the same deserializer at the same slice size. I require exactly one packet back, with type Keep-Alive. If anything were left over, that packet would either be lost into the leftovers or come back garbled.

I deliberately keep the "ü" payload of the second test out of the sweep. Whether a one-byte slice splitting a multi-byte character should decode correctly depends on how the deserializer buffers the payload. That is probably fine, but it is a separate question from framing, and I do not want the sweep to mix the two. The every-header test keeps its non-ASCII check exactly as it is.

The packet helper stays as it is: fresh ObjectIds, request number "3", and a payload only when one is given. The full packet for the sweep is built with it and then given the three extra headers, mirroring the every-header test. One serializer instance produces all four byte arrays, as the first test already serializes two packets with one instance.

None of the existing checks become weaker. The first test still expects two packets, the Keep-Alive type, payload length 0, request number "3" and the colon-bearing payload, at slice size 5. The header comment at the top of the file now says that splits are tried at many slice sizes and that the deserializer must be ready for the next packet afterwards. The comment inside the first test is shortened, because the explanation of the draining loop moves onto the helper that now holds that loop.

A possible weakness of the helper is worth stating. If deserialize ever returned null without consuming anything, the inner while loop would spin forever. The present loop has that same property, so the helper adds no new risk. A hang in the sweep would itself point straight at such a fault.

@@ -1,6 +1,8 @@
 /*
  * Checks that message packets survive serialization and reassembly by PacketDeserializer,
- * including packets split across reads and packets with every header set. Malformed headers must
+ * including packets split across reads at many slice sizes, from one byte up to the whole stream,
+ * and packets with every header set. After a stream is drained the deserializer must take the next
+ * packet cleanly. Malformed headers must
  * raise IOException, and the text forms of ParamMap and AuthenticationData must round-trip. The
  * packet helper gives each packet a fresh destination and source ObjectId and request number 3,
  * and adds a payload only when one is given.
@@ -38,35 +40,91 @@
 		return pkt;
 	}
 
+	/**
+	 * Feeds the stream to the deserializer in slices of the given size and collects every packet it
+	 * completes. deserialize returns null until a packet is whole, and the inner loop drains each
+	 * slice, because one slice can end one packet and begin the next.
+	 */
+	private static List<CommPacket> feed(PacketDeserializer des, byte[] stream, int slice) throws IOException {
+		List<CommPacket> got = new ArrayList<>();
+		for (int i = 0; i < stream.length; i += slice) {
+			ByteBuffer buf = ByteBuffer.wrap(stream, i, Math.min(slice, stream.length - i));
+			while (buf.hasRemaining()) {
+				CommPacket pkt = des.deserialize(buf);
+				if (pkt != null) got.add(pkt);
+			}
+		}
+		return got;
+	}
+
+	/** Joins serialized packets into one stream, in the order given. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) length += part.length;
+		byte[] stream = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, stream, at, part.length);
+			at += part.length;
+		}
+		return stream;
+	}
+
 	@Test
 	void packetsSplitAcrossReadsComeBackWhole() throws IOException {
 		PacketSerializer ser = new PacketSerializer();
 		ser.init();
 		byte[] first = ser.serialize(packet("Keep-Alive", null));
 		byte[] second = ser.serialize(packet("Echo-Request", new String[] { "a", "b:c" }));
-		byte[] stream = new byte[first.length + second.length];
-		System.arraycopy(first, 0, stream, 0, first.length);
-		System.arraycopy(second, 0, stream, first.length, second.length);
+		byte[] stream = concat(first, second);
 
 		PacketDeserializer des = new PacketDeserializer();
 		des.init();
-		List<CommPacket> got = new ArrayList<>();
-		// The two packets are fed in slices of 5 bytes. deserialize returns null until a packet is
-		// whole, and the inner loop drains each slice, because one slice can end one packet and
-		// begin the next.
-		for (int i = 0; i < stream.length; i += 5) {
-			ByteBuffer buf = ByteBuffer.wrap(stream, i, Math.min(5, stream.length - i));
-			while (buf.hasRemaining()) {
-				CommPacket pkt = des.deserialize(buf);
-				if (pkt != null) got.add(pkt);
-			}
-		}
+		// The two packets are fed in slices of 5 bytes.
+		List<CommPacket> got = feed(des, stream, 5);
 		assertEquals(2, got.size());
 		assertEquals("Keep-Alive", got.get(0).getMessageType());
 		assertEquals(0, got.get(0).getPayloadLength());
 		assertEquals("3", got.get(1).getRequestNumber());
 		// A colon inside a payload string survives the round trip.
 		assertEquals(List.of("a", "b:c"), List.of(got.get(1).getPayload(String[].class)));
+	}
+
+	@Test
+	void everySliceSizeGivesTheSamePackets() throws IOException {
+		PacketSerializer ser = new PacketSerializer();
+		ser.init();
+		CommPacket full = packet("Echo-Response", new String[] { "x", "y:z" });
+		full.setRelayNodeId(UUID.randomUUID());
+		full.setResponseNumber("4");
+		full.setExceptionReport("failed");
+		byte[] stream = concat(ser.serialize(packet("Keep-Alive", null)), ser.serialize(full),
+				ser.serialize(packet("Echo-Request", new String[] { "a", "b:c" })));
+		byte[] after = ser.serialize(packet("Keep-Alive", null));
+
+		// Slices of one byte split every header line, and a slice as long as the stream hands all
+		// three packets over in one buffer.
+		int[] slices = { 1, 2, 3, 7, 64, stream.length };
+		for (int slice : slices) {
+			PacketDeserializer des = new PacketDeserializer();
+			des.init();
+			List<CommPacket> got = feed(des, stream, slice);
+			String where = "slice " + slice;
+			assertEquals(3, got.size(), where);
+			assertEquals("Keep-Alive", got.get(0).getMessageType(), where);
+			assertEquals(0, got.get(0).getPayloadLength(), where);
+			assertEquals("Echo-Response", got.get(1).getMessageType(), where);
+			assertEquals(full.getRelayNodeId(), got.get(1).getRelayNodeId(), where);
+			assertEquals("4", got.get(1).getResponseNumber(), where);
+			assertEquals("failed", got.get(1).getExceptionReport(), where);
+			assertEquals(List.of("x", "y:z"), List.of(got.get(1).getPayload(String[].class)), where);
+			assertEquals("Echo-Request", got.get(2).getMessageType(), where);
+			assertEquals(List.of("a", "b:c"), List.of(got.get(2).getPayload(String[].class)), where);
+			// Nothing is left over: a packet fed afterwards comes back on its own.
+			List<CommPacket> next = feed(des, after, slice);
+			assertEquals(1, next.size(), where);
+			assertEquals("Keep-Alive", next.get(0).getMessageType(), where);
+		}
 	}
 
 	@Test
